Notices queued for a recipient whose session has ended stay in the application-wide map, and nothing lets other code drop them. Give callers holding only the servlet context and a sessionid a way to discard that queue and learn how many notices were lost, so abandoned queues stop piling up.

The group push looks up a list by each member's sessionid, creates one if none exists, appends the notice and puts the list back in the map. That map is an attribute of the servlet context under key_notice, so it outlives any single session. A queue is consumed through getMyNoticeJS, which ImsProcesser calls with the request at hand. Once a recipient's session has ended, probably no request arrives that would empty its list, and both the list and its key remain until the application stops.

I want a static operation that takes the ServletContext and the sessionid instead of an HttpServletRequest. The natural moment to call it is when a session ends, and at that point there may be no request at all, or the request may belong to somebody else. Capping the queue length inside the pushes is the other obvious remedy, but it would silently drop notices for people who are still online and would still leave the keys behind. Removing the whole entry avoids both. The method is static synchronized like the push beside it, so the two hold the same class lock and a removal cannot interleave with an append.

Suppose sessionid "A1" has three notices waiting and its session is over. Today those three stay under "A1", and a further group notice that still includes that member makes four. With the new method, discarding "A1" returns 3 and the key is gone. Calling it a second time returns 0, as it does for an unknown sessionid or when no notice has ever been pushed and the attribute is absent. In that last case it does not create the map.

Existing behaviour is unaffected, since nothing calls the method until session-end code is wired to it, and that wiring belongs elsewhere. Order matters there: the user should leave their groups first, because a later push to the same sessionid simply starts a new queue. A test should pin down the returned count, the zero cases, and that another sessionid's queue survives intact.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 import org.soldatec.ims.entity.BaseNotice;
@@ -80,6 +81,22 @@
 	}
 	
 	/**
+	 * 丢弃某个sessionid的整个通知队列，供会话结束时调用
+	 * @param context
+	 * @param sessionid
+	 * @return 被丢弃的通知条数
+	 */
+	public static synchronized int removeNotices(ServletContext context,String sessionid){
+		// Takes the context rather than a request, because a session can end without one.
+		Object notices = context.getAttribute(key_notice);
+		if(notices==null)return 0;
+		
+		// The key goes together with its queue. A later push to the same sessionid starts a new one.
+		List<BaseNotice> noticeList = ((Map<String, List<BaseNotice>>)notices).remove(sessionid);
+		return noticeList==null ? 0 : noticeList.size();
+	}
+	
+	/**
 	 * 取得我的通知
 	 * @param request
 	 * @return
